The gesture example accepts command-line arguments but ignores them, and it prints every result the recognizer reports, however weak its score. Someone exploring the recognizer cannot see which gestures would survive a confidence cut-off without editing the handler. Running the example with one optional number should print only the gestures whose score reaches that number. It should also report how many weaker gestures were left out. Without an argument the output must stay exactly as it is now. A bad argument, or more than one, should print a short usage line instead of running.

Today `main` builds an engine, a sampler on an ink and a recognizer. It installs an anonymous `GestureHandler` whose `onResults` loops over `results.getCount()` entries and prints each one: its type, intent, geometry, score, first stroke, hot spot and selected stroke count. Then it draws a scribble, a line and a tap. The `args` parameter is never read. Every result is printed whatever `result.getScore()` returns, and nothing in the program tells the reader how a score threshold would change what an application sees.

The most useful thing the example can show about scores is what a real caller does with them: drop results below a cut-off. The natural place to take that cut-off is the first argument, since `args` is already there and unused. The class comment already tells people how to run the example from the command line, so the option belongs in that same line of instructions. I will extend the comment with a second invocation that passes a threshold, and say that lower-scoring gestures are only counted.

For the default I pick `Double.NEGATIVE_INFINITY` rather than 0. The scale of the scores is not something this file shows. If some result scored below zero, a default of 0 would silently hide it and change today's output. With negative infinity, `score < minScore` is false for every number, so a run without an argument prints exactly what it prints now. The final count line is also printed only when an argument was given, so the no-argument output stays identical.

Parsing uses `Double.parseDouble`. `getScore()` is already formatted with `%.2f`, so it is numeric. Comparing it against a double works whether it is a float or a double, and it probably also works if it comes back boxed. I reject more than one argument, and I reject "NaN". That parses cleanly, but it would make every comparison false, so the threshold would do nothing and mislead the user. Both cases go through the same `NumberFormatException` path as a malformed number. That path prints a usage line and the reason to standard error, then returns before any engine is created. "Infinity" parses and simply hides everything, which is honest behaviour, so I let it through.

The handler is an anonymous class, so it can only read effectively final locals. `minScore` is declared `final` and assigned inside the try block. The catch block returns, so the variable is definitely assigned after the try statement, and the catch never assigns it, so the compiler has no double-assignment complaint. The count of hidden gestures has to be mutated from inside `onResults` and read back at the end of `main`. A one-element `int[]` is the simplest holder that fits the file's style. A field on the handler would need a named local class just to read it afterwards.

Inside the loop, a result below the threshold bumps the counter and `continue`s before the `printf`. Results that pass print exactly as before. The method still returns 0, so the sampler sees no difference. I filter in the handler rather than dropping results elsewhere, because the example's job is to show a handler consuming `GestureResults`, and the filtering is precisely handler-level policy.

Two examples show the difference. With no argument and a strike-through result of score 0.42, the current code prints its line, and so does the new code, because 0.42 < -Infinity is false and no count line appears. With the argument 0.5, the same result is not printed. The counter becomes 1, and after "strokes drawn: ..." the program prints "gestures scoring below 0.5: 1". With the argument "abc", or with "0.5 0.7", the program prints the usage line and the reason, and draws nothing.

A check of this should pin three things down. The output without arguments is byte-for-byte the same as now. A threshold above every reported score prints no gesture lines and a count equal to the number of results. Malformed input, NaN and extra arguments all end with the usage message and no stroke count.

@@ -16,10 +16,28 @@
  * The library's example: a sampler on an ink, with a recognizer whose handler prints each gesture.
  * It draws a short scribble, a straight line across it and a tap. Run it after the build with
  * java -cp target/classes example/GestureExample.java
+ * An optional argument sets the lowest score a gesture needs to be printed, as in
+ * java -cp target/classes example/GestureExample.java 0.5
+ * Gestures that score lower are only counted, and the count is printed at the end.
  */
 public class GestureExample {
 
 	public static void main(String[] args) throws Exception {
+		final double minScore;
+		try {
+			if (args.length > 1)
+				throw new NumberFormatException("too many arguments");
+			minScore = args.length == 0 ? Double.NEGATIVE_INFINITY : Double.parseDouble(args[0]);
+			if (Double.isNaN(minScore))
+				throw new NumberFormatException("not a number: " + args[0]);
+		} catch (NumberFormatException e) {
+			System.err.println("usage: java -cp target/classes example/GestureExample.java [minimum score]");
+			System.err.println(e.getMessage());
+			return;
+		}
+		// gestures left out for scoring below minScore
+		final int[] hidden = { 0 };
+
 		final Engine engine = Engine.create();
 		final InkSampler sampler = InkSampler.create(Ink.create(engine));
 		final GestureRecognizer recognizer = GestureRecognizer.create(engine);
@@ -28,6 +46,10 @@
 			protected int onResults(GestureResults results) {
 				for (int i = 0; i < results.getCount(); ++i) {
 					final GestureResult result = results.getAt(i);
+					if (result.getScore() < minScore) {
+						++hidden[0];
+						continue;
+					}
 					System.out.printf("%s (%s, %s) score %.2f, stroke %d, hot spot (%.0f, %.0f), selects %d stroke(s)%n",
 							name(result.getType()), name(result.getIntent()), name(result.getGeometry()), result.getScore(),
 							result.getFirstStroke(), result.getHotSpot().x, result.getHotSpot().y,
@@ -54,6 +76,8 @@
 		sampler.pointerUp(1, 1);
 
 		System.out.println("strokes drawn: " + sampler.getStrokeCount());
+		if (args.length > 0)
+			System.out.printf("gestures scoring below %s: %d%n", minScore, hidden[0]);
 	}
 
 	/**
